The substitutes screen can only open the "add substitute" sheet after the user taps the toolbar's add action. Code that navigates here, such as a notification, cannot land the user directly in the add form. Add a way to open the screen with the add sheet already showing. Plain construction should behave as it does today.

Today the add sheet is built only inside onOptionsItemSelected. When the id is R.id.fragment_add, it creates a SubstituteBottomSheet and gives it a bundle whose "substitute_object" key holds null. It then shows the sheet through the fragmentManager that onCreateView stored. Nothing else can trigger it. A caller that loads the fragment, as the notification code does with new SubstituteFragment(), always gets the plain list and has to rely on the user tapping add.

I want a static factory that returns a fragment with a boolean argument set. onCreateView checks that argument once the fragment manager and the list are set up. To avoid duplicating the sheet construction, I move it into a private showAddSheet method that both the menu action and the new launch path call. The menu behaviour stays identical. I prefer a fragment argument over a public setter or field because arguments are the normal way to configure a fragment before it is attached, and they survive recreation.

onCreateView can run more than once on the same instance. That happens when the fragment comes back from the back stack, and in that case savedInstanceState is null, so checking savedInstanceState alone would reopen the sheet. Instead I remove the key from the arguments bundle as soon as I read it. A later onCreateView then sees getBoolean's default of false. If the process is later restored, the saved arguments no longer contain the key. The existing callers are untouched, because the no-argument constructor stays public and unchanged.

For example, new SubstituteFragment() has no arguments. getArguments() returns null, no sheet opens, and the screen behaves exactly as before. newInstanceOpeningAddSheet() carries open_add_sheet=true, so the first onCreateView shows the empty add sheet with the same null "substitute_object" argument and clears the flag. Returning to the screen afterwards shows only the list. A test should check both cases and confirm that the add menu item still opens one sheet.

@@ -39,6 +39,17 @@
     public SubstituteFragment() {
     }
 
+    public static final String ARG_OPEN_ADD_SHEET = "open_add_sheet";
+
+    // Returns a fragment that opens the add sheet the first time its view is created.
+    public static SubstituteFragment newInstanceOpeningAddSheet() {
+        final SubstituteFragment fragment = new SubstituteFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ADD_SHEET, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull final Menu menu, @NonNull final MenuInflater inflater) {
         inflater.inflate(R.menu.add_menu, menu);
@@ -76,7 +87,23 @@
         // The view lifecycle owner ends the observation when the fragment's view is destroyed.
         viewModel.substitutes.observe(getViewLifecycleOwner(), new LiveDataBinder(substituteAdapter, 18));
 
+        // The flag is consumed so a view recreated from the back stack does not reopen the sheet.
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_ADD_SHEET, false)) {
+            args.remove(ARG_OPEN_ADD_SHEET);
+            showAddSheet();
+        }
+
         return view;
+    }
+
+    private void showAddSheet() {
+        SubstituteBottomSheet bottomSheet = new SubstituteBottomSheet();
+        final Bundle args = new Bundle();
+        // The key is present but holds null, so the sheet gets no existing substitute.
+        args.putParcelable("substitute_object", null);
+        bottomSheet.setArguments(args);
+        bottomSheet.show(fragmentManager, "");
     }
 
     @Override
@@ -88,12 +115,7 @@
         }
 
         else if (id == R.id.fragment_add) {
-            SubstituteBottomSheet bottomSheet = new SubstituteBottomSheet();
-            final Bundle args = new Bundle();
-            // The key is present but holds null, so the sheet gets no existing substitute.
-            args.putParcelable("substitute_object", null);
-            bottomSheet.setArguments(args);
-            bottomSheet.show(fragmentManager, "");
+            showAddSheet();
         }
 
         else return id == R.id.fragment_save;
